The factory takes two providers of the same Scheduler type, one for io work and one for main-thread work. Nothing stops a component from handing it the same provider for both. The use case would then quietly run its io work and its main-thread work on one scheduler. The factory should reject this at construction time, when the wiring happens, rather than let it surface later as threading bugs.

Today the constructor stores the module and the four providers without looking at them. The create method only forwards to that constructor. Each get() then calls ioSchedulerProvider.get() and mainSchedulerProvider.get() and passes the two results as the ioScheduler and mainScheduler arguments of provideTranslation. Both fields are Provider<Scheduler>, so the compiler cannot tell the roles apart. The comments in get() and on create already warn that swapping the two positions compiles silently. A swap cannot be detected from inside the factory, because both are just schedulers. One related wiring mistake can be detected, though: passing the very same provider object in both positions. That is easy to do in hand-maintained wiring by copying one argument twice. The result is a use case that does its io work and its main-thread work on one scheduler.

I want to catch this once, where the wiring happens, so the check goes in the constructor. Because create just calls the constructor, both entry points get the check without duplicating it. I considered checking inside provideTranslation whether ioScheduler and mainScheduler are the same instance. I rejected that because tests commonly supply one immediate scheduler for both roles, and that is a legitimate use of the static method. A check there would also not fire until the first get(), well after the component is built. Comparing the providers by identity in the constructor targets the wiring mistake itself. A test that truly wants one scheduler in both roles can still pass two separate providers that return the same value.

The one caller in the program passes backgroundSchedulerProvider and uiSchedulerProvider. These are probably distinct provider objects, since each qualified binding normally gets its own provider, so that caller keeps working unchanged. The check uses == deliberately: Provider has no meaningful equals, and I only want to reject the exact same object. If both arguments are null, they compare equal and the constructor throws IllegalArgumentException rather than storing nulls. I accept that, because two null providers would have failed in get() anyway. The failure is an IllegalArgumentException whose message names both parameters, so the stack trace points straight at the create call. The javadoc on create should say that identical providers are rejected, and the constructor gets a short doc saying the same.

For example, create(module, data, res, p, p) today returns a factory whose get() passes p.get() as both ioScheduler and mainScheduler. After the change, that same call throws IllegalArgumentException with the message "ioSchedulerProvider and mainSchedulerProvider must be distinct providers", and no factory is built. create(module, data, res, p1, p2) with two different provider objects behaves exactly as before: get() still resolves the four providers in the same order and calls the module.

A test should construct the factory with one provider in both scheduler positions and expect IllegalArgumentException from both the constructor and create. It should also build one with two distinct providers that return the same Scheduler instance and check that get() still succeeds and passes that instance twice.

@@ -28,12 +28,21 @@
 
   private final Provider<Scheduler> mainSchedulerProvider;
 
+  /**
+   * Stores the module and providers. The io and main Scheduler providers must be distinct objects;
+   * passing the same provider for both roles is rejected with an IllegalArgumentException, since it
+   * would run io work and main-thread work on one scheduler.
+   */
   public TranslationFactory(
       AppModule module,
       Provider<GameProposalRepository> dataProvider,
       Provider<Resources> resourcesProvider,
       Provider<Scheduler> ioSchedulerProvider,
       Provider<Scheduler> mainSchedulerProvider) {
+    if (ioSchedulerProvider == mainSchedulerProvider) {
+      throw new IllegalArgumentException(
+          "ioSchedulerProvider and mainSchedulerProvider must be distinct providers");
+    }
     this.module = module;
     this.dataProvider = dataProvider;
     this.resourcesProvider = resourcesProvider;
@@ -55,7 +64,8 @@
 
   /**
    * Equivalent to the constructor. The two Scheduler providers share a type, so their positions
-   * must match the constructor's or the io and main values silently trade places.
+   * must match the constructor's or the io and main values silently trade places. Passing the same
+   * provider in both positions throws IllegalArgumentException.
    */
   public static TranslationFactory create(
       AppModule module,
